The tests for the minimum-version gate and the realm-error restart limit check too few inputs. The gate is tried only with minimums 79 and 80, which order the same way as text and as numbers, and only when a newer app version is available. The restart test starts at counts 3 and 4, so nothing shows that a fresh start really leads to four restarts and then stops. Please cover both rules properly, keeping every existing check, because a mistake in either one locks users out or leaves the app restarting endlessly.

The two rules I care about here both depend on a number compared with a limit, and the present tests touch each limit at only two points. `minimumVersionGate` feeds the reducer the minimums "80" and "79", and `realmErrorRestartsTheAppAtMostFourTimes` renders a restart with `resetCount` 3 and 4. Those are the right boundary values, so they stay. What is missing is everything that a wrong comparison could still get past them.

For the version gate, the minimum arrives in `SplashScreenAction.SplitInitialized` as a string. The existing comment says that the app's version meets a minimum of 79 but not 80. Those two strings have the same length, so comparing them as text gives the same answer as comparing them as numbers. A gate that compared text would therefore pass today's test unnoticed.

Concrete minimums show the difference. With a version of 79 and a minimum of "9", a numeric gate says valid, while a text comparison puts "79" before "9" and says too old. With a minimum of "100", a numeric gate says too old, while a text comparison puts "79" after "100" and lets the version through. The present lines never supply either minimum. The new case expects `validVersion` to be true for "9" and "78", and false for "81" and "100".

I include 78 and 81 as well, because they are the ordinary neighbours of the boundary. If only "9" and "100" fail, the comparison is textual, whereas a failure at 78 or 81 points to something more basic. Comparing a whole map of expected results against a map of actual ones means that a failure message shows all four answers at once, instead of stopping at the first wrong one.

The second gap in the gate is the new-version dialog. Both existing calls build the state with `newAppVersionAvailable = true`. The dialog is hidden at minimum 80 and shown at 79, so the test proves that the dialog depends on the version being valid. It does not prove that the dialog depends on a newer version existing: a state that showed the dialog for every valid version would give the same two results.

So I want the same two minimums with `newAppVersionAvailable` set to false. At 79 the version is valid and the dialog must stay hidden, and this is the input that separates the two conditions. At 80 the version is invalid and the dialog must stay hidden too. I leave `showUI` out of these new cases, because the existing assertion on it covers only the state with a newer version available, and I do not want to assert more about it than the comment there supports.

These cases need the reflective call to `reduce` from more than one test, and at present it lives inside `minimumVersionGate` as a local function. Copying the `getDeclaredMethod` lookup into each test would be the worst option, since a renamed reducer would then break several places. Putting all the new checks into the one existing test would avoid a move, but a failure would no longer say which aspect of the gate is wrong. I therefore lift the lookup to a private helper on the class, which takes only the two values that vary: whether a newer version is available, and the minimum.

One small consequence is that the presenter is now fetched from Koin on every helper call, while the present test fetches it once and reduces twice with it. Whether the container hands back the same presenter each time still has to be checked. It should not matter, because the state goes in as an argument and the result comes back as a return value, so the reducer probably keeps nothing between calls.

For the restart limit, the test name promises at most four restarts, but the assertions support that only indirectly. A count of 3 starts an activity carrying 4, and a count of 4 starts nothing. If the splash screen always wrote 4 into the next intent, the app would restart once instead of four times, and both assertions would still hold. Equally, if a count of 1 were passed on unchanged, the app would loop forever without the test noticing.

The direct way to pin this down is to follow the restarts. I begin with an intent whose count is 0, render a restart, take the intent that it started, render a restart with that one, and continue until nothing is started. Reading `resetCount` from each intent should give 0, 1, 2, 3, 4. In the "always 4" mistake the list would be 0, 4, and in the stuck case it would be 0, 1, 1 and so on. I could instead assert counts 0, 1 and 2 one at a time, but feeding back the intent that was really started also shows that the splash screen can read what it wrote.

That is why `renderRestart` has to accept an `Intent` rather than a count. Building an intent from a count becomes a tiny local function beside it, and the existing checks for 3 and 4 go through that with the same values as before. The handling of the security manager does not need to change, since each render installs it and clears it again in `finally`. The comment that says the screen is built with the given `resetCount` does have to change, because it would no longer be true.

A chain test has a danger of its own: if the limit were ever lost, the test would never finish. I cap the sequence at ten intents, which is well above the five expected ones, so a missing limit shows up as a list running from 0 to 9 and not as a hung build. I also check a starting count of 5. A limit written as an equality with 4 would pass everything else, yet it would start restarting again for any count beyond 4.

All the new expectations follow from rules that the current comments and test names already state, so I expect them to hold without any change to the app. The one that I am least sure of is the numeric comparison, which is probably what the presenter does but is not proved by the present checks. If that case fails, it has found a real fault in the gate, and the gate should be corrected, not the expected values. The opening comment also needs a sentence about the wider coverage, so that a reader knows both rules are checked away from their boundary as well as on it.

@@ -2,7 +2,9 @@
  * These Robolectric tests cover app-level rules on objects taken from Koin's global container,
  * which the started App fills. The rules are deeplink target parsing, remembering dismissed
  * banners, the splash presenter's minimum-version gate and the limit on restarts after a realm
- * error. The version gate calls the presenter's private reducer by reflection.
+ * error. The version gate and the restart limit are checked at their boundary and away from it,
+ * and the restarts are also followed from the first one to the last. The version gate calls the
+ * presenter's private reducer by reflection.
  */
 package com.jalrovio.android.app
 
@@ -37,6 +39,17 @@
 class AppRulesTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    private fun reduceMinimumVersion(newAppVersionAvailable: Boolean, minimum: String): SplashScreenState {
+        val presenter = GlobalContext.get().get<SplashScreenPresenter>()
+        // The reducer is private, so the tests reach it by reflection and turn off the access
+        // check.
+        val reduce = SplashScreenPresenter::class.java
+            .getDeclaredMethod("reduce", SplashScreenState::class.java, SplashScreenAction::class.java)
+            .apply { isAccessible = true }
+        val state = SplashScreenState(newAppVersionAvailable = newAppVersionAvailable)
+        return reduce.invoke(presenter, state, SplashScreenAction.SplitInitialized(true, minimum)) as SplashScreenState
+    }
+
     private fun deeplinkPath(link: String): String? {
         GlobalContext.get().get<AccountModule>()
         val repository = GlobalContext.get().get<AccountRepository>(KOIN_QUALIFIER)
@@ -68,36 +81,53 @@
 
     @Test
     fun minimumVersionGate() {
-        val presenter = GlobalContext.get().get<SplashScreenPresenter>()
-        // The reducer is private, so the test reaches it by reflection and turns off the access
-        // check.
-        val reduce = SplashScreenPresenter::class.java
-            .getDeclaredMethod("reduce", SplashScreenState::class.java, SplashScreenAction::class.java)
-            .apply { isAccessible = true }
-        fun reduce(state: SplashScreenState, minimum: String) =
-            reduce.invoke(presenter, state, SplashScreenAction.SplitInitialized(true, minimum)) as SplashScreenState
-
         // The app's version meets a minimum of 79 but not 80. With 80 the version is invalid and
         // the UI still shows, but the new-version dialog stays hidden even though a newer version
         // is available. With 79 the version is valid and the dialog appears.
-        val tooOld = reduce(SplashScreenState(newAppVersionAvailable = true), "80")
+        val tooOld = reduceMinimumVersion(newAppVersionAvailable = true, minimum = "80")
         assertEquals(false, tooOld.validVersion)
         assertTrue(tooOld.showUI)
         assertFalse(tooOld.showNewVersionDialog)
 
-        val current = reduce(SplashScreenState(newAppVersionAvailable = true), "79")
+        val current = reduceMinimumVersion(newAppVersionAvailable = true, minimum = "79")
         assertEquals(true, current.validVersion)
         assertTrue(current.showNewVersionDialog)
     }
 
     @Test
+    fun newVersionDialogNeedsANewerVersion() {
+        // Without a newer version there is nothing to offer, so the dialog stays hidden whether
+        // or not the app's version meets the minimum.
+        val current = reduceMinimumVersion(newAppVersionAvailable = false, minimum = "79")
+        assertEquals(true, current.validVersion)
+        assertFalse(current.showNewVersionDialog)
+
+        val tooOld = reduceMinimumVersion(newAppVersionAvailable = false, minimum = "80")
+        assertEquals(false, tooOld.validVersion)
+        assertFalse(tooOld.showNewVersionDialog)
+    }
+
+    @Test
+    fun minimumVersionIsComparedAsANumber() {
+        // Compared as text, 79 would come before 9 and after 100, so those two minimums would give
+        // the opposite results.
+        val expected = mapOf("9" to true, "78" to true, "81" to false, "100" to false)
+        val actual = expected.mapValues { (minimum, _) ->
+            reduceMinimumVersion(newAppVersionAvailable = true, minimum = minimum).validVersion
+        }
+        assertEquals(expected, actual)
+    }
+
+    @Test
     fun realmErrorRestartsTheAppAtMostFourTimes() {
-        // The splash screen is built with the given resetCount and then renders a restart state.
+        fun launch(resetCount: Int): Intent =
+            Intent(context, SplashScreenActivity::class.java).putExtra("resetCount", resetCount)
+
+        // The splash screen is built with the given intent and then renders a restart state.
         // Any exit call becomes a SecurityException that the test catches, so the test JVM keeps
         // running. Every other permission check passes, and the manager is removed afterwards. The
         // helper returns the activity the restart started, or null.
-        fun renderRestart(resetCount: Int): Intent? {
-            val intent = Intent(context, SplashScreenActivity::class.java).putExtra("resetCount", resetCount)
+        fun renderRestart(intent: Intent): Intent? {
             val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, intent).create().get()
             System.setSecurityManager(object : SecurityManager() {
                 override fun checkExit(status: Int) = throw SecurityException("exit $status")
@@ -113,7 +143,18 @@
         }
         // A count of 3 restarts with the count at 4, and a count of 4 starts nothing, so the app
         // restarts at most four times.
-        assertEquals(4, renderRestart(3)!!.getIntExtra("resetCount", 0))
-        assertNull(renderRestart(4))
+        assertEquals(4, renderRestart(launch(3))!!.getIntExtra("resetCount", 0))
+        assertNull(renderRestart(launch(4)))
+        // A count that is already past the limit starts nothing either.
+        assertNull(renderRestart(launch(5)))
+
+        // Each started intent is rendered in turn, beginning with a count of 0. Every restart
+        // raises the count by one until the fourth, which is the last. Taking at most ten intents
+        // ends the test even if the limit is lost.
+        val counts = generateSequence(launch(0)) { renderRestart(it) }
+            .map { it.getIntExtra("resetCount", 0) }
+            .take(10)
+            .toList()
+        assertEquals(listOf(0, 1, 2, 3, 4), counts)
     }
 }
